The rules for reading this item's state are repeated by every screen that uses it. Several places work out the next like value with the same "1 becomes 0, anything else becomes 1" expression. The follow dialog decides "followed" by testing two attention codes. Adding a review means raising the count and appending to the list in two separate steps, which is easy to get half right. These rules should live with the data, so callers can ask the item itself. Nothing about how the item's fields are stored or read today should change.

The class is a plain holder: every getter returns a field and every setter stores one. The flags isLike and isAttention are kept as raw ints, and the comments say this is on purpose. Because the bean gives no meaning to those numbers, each caller supplies its own. In the program, at least two places compute `item.getIsLike() == 1 ? 0 : 1` to get the value to send when the like button is pressed. The follow dialog checks `getIsAttention() == 1 || getIsAttention() == 2` to decide whether the user is followed.

The nested ReviewsBean has the same problem in a more fragile form. Its comment already warns that count and the list are stored separately and nothing keeps them equal. One fragment shows what that costs: after posting a review it calls `item.getReviews().setCount(item.getReviews().getCount() + 1)` and then `item.getReviews().getReviews().add(info)`. Those are two steps that must always go together, and every new caller has to remember both.

I want the bean to own these three rules. It should say whether the item is liked, give the like value that undoes the current one, say whether the user counts as followed, and append a review while raising the count in one call. Callers can then move to these helpers one at a time. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

The obvious alternative is to change isLike and isAttention to booleans, or to add boolean accessors beside them. The field comment rules out the first: the ints are kept so that whatever number the source sends is preserved. isAttention clearly uses at least four values, since the dialog tests 0, 1, 2 and 3. Reducing it to a boolean would lose information that the dialog relies on, so the raw fields and their accessors stay untouched.

Naming needs some care. BaseBean is probably fed to a JSON library. Some libraries treat any public method starting with get or is as a property and include it when serializing. A helper called isLiked or getToggledLike could then add a new key to whatever the bean is turned into. I avoid those prefixes and use likedByMe, toggledLike, followsUser and addReview. None of them looks like an accessor, so no new property can appear by accident.

For the like rule I add two private static constants, LIKED as 1 and NOT_LIKED as 0, placed at the top of the class. Static fields are not part of the serialized state in the usual JSON libraries, and being private they add nothing to the public surface. likedByMe returns whether isLike equals LIKED. toggledLike returns NOT_LIKED when liked and LIKED otherwise. This matches the callers' expression exactly, including for odd values. If isLike is 1, the current code and toggledLike both give 0. If isLike is 5, the caller's `== 1 ? 0 : 1` gives 1, and toggledLike also gives 1, because 5 is not LIKED.

followsUser returns true only when isAttention is 1 or 2. The dialog's second branch tests 0 or 3 for "not followed". For those four values followsUser is simply the first test, and its negation is the second. A value outside 0 to 3 falls into neither of the dialog's branches today, but followsUser reports false for it. I state that in the method comment. The dialog is not changed here, so its own handling of unknown codes stays as it is until someone chooses to switch it over.

addReview sits in ReviewsBean. It appends the given review to the list and increments count, in that order, so the two always move together for a newly added review. If the list is still null, it creates an ArrayList first. Without that, a bean whose reviews arrived as null could not accept its first review at all. This needs java.util.ArrayList, so I import it beside the existing List import.

addReview deliberately does not "fix" any existing mismatch. Suppose count is 4 and the list holds 3 entries. After addReview, count is 5 and the list holds 4, which is exactly what today's two-step sequence produces. Silently resetting count to the list size would change what the UI shows, and the server's count may legitimately exceed the number of reviews sent down. The ReviewsBean comment still holds for the setters, so I reword it rather than drop it. It now says that addReview keeps the two in step for one new review, while setCount and setReviews remain independent and count still need not equal reviews.size().

The class comment at the top says every accessor reads or writes one field and nothing is derived. That stops being true once these helpers exist. I rewrite that sentence to say the accessors stay direct, and that a few helpers interpret the like and attention codes and append reviews, so callers need not repeat those rules.

Edge cases: toggledLike on a freshly built bean, where isLike is 0, gives 1, the same as the caller expression. followsUser on a fresh bean gives false. addReview with a null review still appends null and counts it, the same as calling add(null) on the list today. I do not add a check there, because doing so would alter behaviour rather than consolidate it. The outer getReviews can still return null, just as it can now. Callers that move to addReview keep whatever guard they already need on that.

A test should pin down several cases. toggledLike should return 0 for isLike 1, and 1 for isLike 0 and for 5. likedByMe should be true only for 1. followsUser should be true for 1 and 2 and false for 0, 3 and 7. For addReview, a ReviewsBean with a null list should end with a one-element list and count 1. One starting at count 4 with three entries should end at count 5 with four entries. Finally, a JSON round trip of a populated DynamicInfo should produce the same keys as before, which confirms the helper names add no properties.

@@ -1,16 +1,23 @@
 /*
  * Groups the data for one DynamicInfo item: like and attention flags, an action code, two
  * MemberInfo references, an optional PoetryInfo, an audio comment and a nested block of reviews
- * with its own count. Every accessor reads or writes one field directly, so nothing is checked,
- * copied or derived here.
+ * with its own count. Every accessor reads or writes one field directly, so nothing is checked or
+ * copied there. A few helpers interpret the like and attention codes and append a review together
+ * with its count, so callers do not have to repeat those rules themselves.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfo extends BaseBean {
+
+    /** Value of isLike when the current member likes this item. */
+    private static final int LIKED = 1;
+    /** Value of isLike when the current member does not like this item. */
+    private static final int NOT_LIKED = 0;
 
     /**
      * These flags are kept as int rather than boolean, so whatever number the source supplies is
@@ -33,12 +40,35 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether isLike holds the liked value. Any other number counts as not liked.
+     */
+    public boolean likedByMe() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Returns the isLike value that undoes the current state: NOT_LIKED when liked, LIKED for any
+     * other number. This is the value to send when the like button is pressed.
+     */
+    public int toggledLike() {
+        return isLike == LIKED ? NOT_LIKED : LIKED;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Tells whether isAttention marks the user as followed. Both 1 and 2 count as followed; every
+     * other value, including 0, 3 and any unknown code, counts as not followed.
+     */
+    public boolean followsUser() {
+        return isAttention == 1 || isAttention == 2;
     }
 
     public MemberInfo getFromUser() {
@@ -90,8 +120,9 @@
     }
 
     /**
-     * The count is stored separately from the reviews list, and nothing here keeps the two equal,
-     * so callers should not assume count matches reviews.size().
+     * The count is stored separately from the reviews list. addReview moves both together for one
+     * new review, but setCount and setReviews stay independent and nothing corrects an existing
+     * difference, so callers should not assume count matches reviews.size().
      */
     public static class ReviewsBean {
 
@@ -113,6 +144,18 @@
         public void setReviews(List<ReplyDetailsCommentInfo> reviews) {
             this.reviews = reviews;
         }
+
+        /**
+         * Appends one review and raises count by one, so both move together. The list is created
+         * when it is still null.
+         */
+        public void addReview(ReplyDetailsCommentInfo review) {
+            if (reviews == null) {
+                reviews = new ArrayList<>();
+            }
+            reviews.add(review);
+            count++;
+        }
     }
 
 }
